A photo whose isRemoved is false is normally written with only its uriString. The flag appears only if the whole format is set to encode defaults. A consumer that must see an explicit false, and not treat a missing flag as unknown, can only get it by turning on default encoding for every type in that format.

Let callers choose, for this type alone, output that always states isRemoved. The choice has to work wherever a serializer is accepted. Existing output must stay exactly as it is, and data written without the flag must still be readable either way.

Today serialize opens the structure, writes uriString at index 0 and then asks composite.shouldEncodeElementDefault(descriptor) whether defaults should be encoded. The flag at index 1 is written only if that answer is true or isRemoved itself is true. So isRemoved = true always reaches the output, while isRemoved = false reaches it only when the encoder is set to encode defaults.

That is compact, and a reader that follows the same rules loses nothing, because the header comment says a missing flag still decodes as false. The gap is on the side of other consumers. Something that inspects the output without knowing the default cannot tell "not removed" from "not stated". The only remedy the present lines offer is the encoder's own answer, and that is probably a setting of the whole format, so it would also change how every other type is written.

Take a TemporaryUri with uriString "content://a" and isRemoved = false, and an encoder whose shouldEncodeElementDefault returns false. The present lines write index 0 with "content://a" and then end the structure. With the new serializer, ExplicitIsRemoved, the same value gives index 0 with "content://a" and index 1 with false. If isRemoved is true, both serializers write both elements, so the two differ only for a false flag under an encoder that leaves defaults out.

I want the choice to be a serializer of its own and not an extra argument on serialize. Formats and enclosing serializers probably call the two-argument serialize through the interface, so an additional parameter would be out of reach exactly where it is needed. A nested object that implements GeneratedSerializer can be passed wherever the existing one is accepted. I also reject making the existing serializer always write the flag, because that would alter output that stored data or other readers may rest on.

ExplicitIsRemoved delegates to PetAdditionalPhotoTemporarySerializer and overrides only serialize. Reading therefore runs through the same deserialize, and the descriptor is the same instance. The descriptor must keep isRemoved registered as optional, since both serializers have to accept input that lacks it. It would be tempting to mark the element as required for the explicit variant, but then compact data written earlier could be refused, so I record the reason next to that addElement call.

The writing itself moves into a private writeStructure that takes alwaysWriteIsRemoved. The existing serialize passes false and the nested one passes true, which keeps the element order and indices in a single place. The local that held the encoder's answer now also covers the forced case, so I call it writeFalse. With alwaysWriteIsRemoved = false it is still exactly the result of shouldEncodeElementDefault, asked at the same point after uriString is written. With true, the encoder is not asked, because its answer could not change anything. The comments on the condition say that false is written only when defaults are being encoded, which stops being the whole truth, so they have to be reworded along with the header.

One consequence of sharing the descriptor is that both serializers carry the same serial name. That is right for the data, since it is the same structure, but code that registers serializers by name probably should register only one of them. Picking between them is meant to happen where a serializer is passed explicitly. Both also cast value to TemporaryUri before the structure is opened, so a wrong type still fails before anything is written.

A test should use an encoder that records its calls and cover four cases with default encoding off: each serializer with isRemoved false and with isRemoved true. Only the existing serializer with false may omit index 1. A fifth case, the existing serializer with default encoding on and a false flag, should still record index 1. Finally, the compact output and the explicit output of the same value should each be decoded by both serializers, and every result should have the same uriString and isRemoved = false.

@@ -4,6 +4,9 @@
  * passes that mask to the constructor. serialize always writes uriString but writes isRemoved only
  * under the condition noted below. A false flag can therefore be missing from the output and still
  * decode as false.
+ *
+ * ExplicitIsRemoved handles the same structure but always writes isRemoved, for consumers that must
+ * not have to guess what a missing flag means. Either serializer reads the output of the other.
  */
 package app.core
 
@@ -15,6 +18,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dorrarex.petka.domain.models.PetAdditionalPhoto.Temporary", this, 2).apply {
             addElement("uriString", false)
+            // Optional for ExplicitIsRemoved as well: it shares this descriptor and must still read
+            // input that was written without the flag.
             addElement("isRemoved", true)
         }
 
@@ -54,18 +59,39 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(StringSerializer, BooleanSerializer)
 
     override fun serialize(encoder: Encoder, value: Any) {
-        val temporaryUri = value as TemporaryUri
+        writeStructure(encoder, value as TemporaryUri, alwaysWriteIsRemoved = false)
+    }
+
+    // Shared by both serializers, which differ only in whether a false flag may be left out.
+    private fun writeStructure(
+        encoder: Encoder,
+        temporaryUri: TemporaryUri,
+        alwaysWriteIsRemoved: Boolean,
+    ) {
         val composite = encoder.beginStructure(descriptor)
         val uriString = temporaryUri.uriString
         (composite as ElementEncoder).encodeStringElement(descriptor, 0, uriString)
-        val encodeDefaults = composite.shouldEncodeElementDefault(descriptor)
+        // The encoder's own setting matters only when the caller has not asked for the flag.
+        val writeFalse = alwaysWriteIsRemoved || composite.shouldEncodeElementDefault(descriptor)
         val isRemoved = temporaryUri.isRemoved
-        // The optional flag is written only when it differs from its default or defaults are encoded.
-        if (encodeDefaults || isRemoved) {
+        // The optional flag is left out only when it equals its default and nothing asks for it.
+        if (writeFalse || isRemoved) {
             // For example, isRemoved = true is always written, while false is written only when
-            // defaults are being encoded.
+            // defaults are being encoded or alwaysWriteIsRemoved is set.
             composite.encodeBooleanElement(descriptor, 1, isRemoved)
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes isRemoved even when it is false and the encoder leaves defaults out. Pass it in place
+     * of [PetAdditionalPhotoTemporarySerializer] where the output has to state the flag. Reading is
+     * unchanged, so input without the flag still decodes as false.
+     */
+    object ExplicitIsRemoved : GeneratedSerializer by PetAdditionalPhotoTemporarySerializer {
+
+        override fun serialize(encoder: Encoder, value: Any) {
+            writeStructure(encoder, value as TemporaryUri, alwaysWriteIsRemoved = true)
+        }
+    }
 }
